An asset entry stores who handled each step and when (WH release, RND release, SH verification) as loose values, so the entry itself cannot say whether a step has happened. A blank entry holds 0 and null, while a verification that has been reset holds -1 and empty text, and every caller has to know both forms. Let an entry report which steps are recorded and which are missing, and let a step be recorded or taken back as a whole, refusing half-filled input. JSON output, parcel layout and the existing setters must behave as they do today.

The class keeps each step of a dispatch as separate fields: an id in a By field, a text in a Date field, and for the SH verification also shVerifiedRFOrM. The accessors around them only hand single values in and out. Nothing ties the id and the date together, so whether the asset is verified is a question every caller has to answer from raw values.

The awkward part is that there are two ways of saying "not done". The constructor comment states that numbers start at 0 and Strings at null until set. The audit list adapter, when it undoes a verification, sets the date to empty text, the id to -1 and shVerifiedRFOrM to empty text. A caller that tests only for null, or only for -1, therefore gets one of the two cases wrong.

The second weakness is that a step is written piece by piece. Each setter stores what it is given, so an id without a date is as acceptable as a full pair. The adapter needs three calls to undo one verification, and forgetting one of them leaves a record that is neither done nor undone.

I want the rule to live in the entry, since the entry owns the fields. A step counts as recorded when its id is above zero and its date has some text. That one condition covers both forms of "not done" and also rejects the half-filled cases. The one assumption is that 0 is never a real person's id; as it is also the default of a blank entry, it could not be told apart from "unset" anyway, but it is worth confirming against the real id range.

Take a blank entry first. Today getShVerifiedDate returns null, and a caller has to conclude from that what it means. With the new question, the id 0 fails the above-zero test and hasShVerification returns false. For an entry that the adapter has reset, the date is empty text and the id is -1, and the answer is again false. With id 42 and date "2021-03-04" it is true, and with id 42 and a date of only spaces it is false.

For writing, each step gets one method that records it and one that takes it back. Recording checks everything before assigning anything, so a refused call leaves the entry exactly as it was. markWhReleased(0, "2021-03-04") throws IllegalArgumentException with the message "WH_RELEASE needs an id above zero, got 0". Today the same values go through the setters without complaint and produce a release that nobody made.

The plain setters have to stay permissive. The adapter passes -1 and empty text through them, and Jackson uses them to fill an entry from JSON, where incomplete data is probably normal. Putting the checks there would turn working calls into exceptions. So strictness belongs only to the new recording methods, and the class comment, which says that the setters store values as given, gains a sentence on that contrast.

When a step is taken back I have to choose between the two empty forms. Going back to 0 and null would look tidy, but the adapter already writes -1 and empty text, and whatever receives the entry later may depend on that. I keep the adapter's form, so that a caller moving from three setters to one call produces the same field values. I use the same form for the two releases, so that there is only one cleared form to remember.

This does mean that a blank entry and a cleared one still hold different values, so an equality over the fields still tells them apart. I leave that alone on purpose. The new questions treat both alike, which is what callers need, while changing equality would alter results that existing code may use.

Naming needs some care because Jackson inspects public methods. A public no-argument boolean method that starts with "is", or any that starts with "get", would by default be picked up as a property and appear as an extra key in the JSON. I could suppress that with JsonIgnore, which the file already imports, but a "has" prefix avoids the matter altogether: Jackson does not see an accessor there. The mark and clear methods and the two that return sets are equally outside its naming rules.

Beyond the single questions, a screen that checks a dispatch probably wants the overview. A small enum names the three steps, one method returns those recorded and another those missing, both built on EnumSet. I prefer a set to a single "current stage", because the fields allow an SH verification without an RND release, and a single value would hide that gap. For an entry with only a valid WH release, the recorded set holds WH_RELEASE and the missing one holds RND_RELEASE and SH_VERIFICATION.

I considered storing a status field next to the pairs. It would need a slot in the parcel and probably a JSON key, and it could drift away from the fields whenever someone uses a plain setter. Working the answer out from the fields on each call costs next to nothing and cannot go stale. The parcel comment warns that the reader relies only on position, so not needing a new slot is a real advantage, and I note it there.

shVerifiedRFOrM deserves its own decision. When recording a verification I require it to have text, because a full record should carry it and the adapter resets it together with the other two. When asking whether a verification exists I ignore it, because entries from elsewhere may have a valid id and date without it, and calling those unverified would be wrong.

A test should pin down that a blank entry and one reset through the adapter's three setter calls both report nothing recorded and all three steps missing. It should check that a refused recording changes no field, including when only the shVerifiedRFOrM text is blank, and that clearing gives -1 and empty text. It should also check that altering a returned set does not affect the entry, and that the JSON of an entry contains no key for the new methods. The last check matters most to me, since a later rename to an "is" prefix would break it quietly.

@@ -4,7 +4,9 @@
  * matching field in a side map that is written back out on serialization. Equality and hashing
  * cover every field plus that side map. writeToParcel emits the fields in a fixed order and
  * CREATOR reads them back in that same order into a fresh instance, so the two must always be
- * changed together.
+ * changed together. Each step an asset goes through (WH release, RND release, SH verification) is
+ * a by/date pair among those fields. The has, mark and clear methods treat such a pair as one
+ * unit, and nothing about a step is stored beyond the fields themselves.
  */
 package ats.in.dolphinrfidhierarchy.andy.doc_ref_management.core;
 
@@ -16,17 +18,39 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Instances are mutable, and the setters, Jackson and the parcel reader all store values as given,
- * including null Strings.
+ * including null Strings. The mark methods, by contrast, refuse values that would leave a step
+ * half recorded.
  */
 public class ILMSAssetDispatch implements Parcelable {
+    /**
+     * The steps an entry keeps a by/date pair for.
+     */
+    public enum DispatchStep {
+        WH_RELEASE,
+        RND_RELEASE,
+        SH_VERIFICATION
+    }
+
+    /**
+     * Stored in the by field of a cleared step. A blank entry holds 0 there instead, and neither
+     * value counts as recorded.
+     */
+    private static final int CLEARED_ID = -1;
+    /**
+     * Stored in the text fields of a cleared step.
+     */
+    private static final String CLEARED_TEXT = "";
+
     @JsonProperty("assetId")
     private int assetId;
     @JsonProperty("fileId")
@@ -63,7 +87,7 @@
 
     /**
      * Jackson and CREATOR both start from this blank instance and then fill it, so numbers start
-     * at 0 and Strings at null until set.
+     * at 0 and Strings at null until set. No step counts as recorded in that state.
      */
     public ILMSAssetDispatch() {
 
@@ -149,6 +173,31 @@
         this.whReleasedDate = whReleasedDate;
     }
 
+    /**
+     * True when the WH release has both an id above zero and a date. The has prefix keeps Jackson
+     * from taking this for a JSON property, which an is or get prefix would not.
+     */
+    public boolean hasWhRelease() {
+        return isRecorded(whReleasedBy, whReleasedDate);
+    }
+
+    /**
+     * Records the WH release, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if by is not above zero or date has no text; the entry is
+     *                                  then left as it was
+     */
+    public void markWhReleased(int by, String date) {
+        checkStep(DispatchStep.WH_RELEASE, by, date);
+        this.whReleasedBy = by;
+        this.whReleasedDate = date;
+    }
+
+    public void clearWhRelease() {
+        this.whReleasedBy = CLEARED_ID;
+        this.whReleasedDate = CLEARED_TEXT;
+    }
+
     @JsonProperty("rndReleasedBy")
     public int getRndReleasedBy() {
         return rndReleasedBy;
@@ -169,6 +218,30 @@
         this.rndReleasedDate = rndReleasedDate;
     }
 
+    /**
+     * True when the RND release has both an id above zero and a date.
+     */
+    public boolean hasRndRelease() {
+        return isRecorded(rndReleasedBy, rndReleasedDate);
+    }
+
+    /**
+     * Records the RND release, replacing any earlier one. It does not require a WH release.
+     *
+     * @throws IllegalArgumentException if by is not above zero or date has no text; the entry is
+     *                                  then left as it was
+     */
+    public void markRndReleased(int by, String date) {
+        checkStep(DispatchStep.RND_RELEASE, by, date);
+        this.rndReleasedBy = by;
+        this.rndReleasedDate = date;
+    }
+
+    public void clearRndRelease() {
+        this.rndReleasedBy = CLEARED_ID;
+        this.rndReleasedDate = CLEARED_TEXT;
+    }
+
     @JsonProperty("shVerifiedBy")
     public int getShVerifiedBy() {
         return shVerifiedBy;
@@ -200,6 +273,36 @@
     }
 
     /**
+     * True when the SH verification has both an id above zero and a date. shVerifiedRFOrM is not
+     * looked at, so an entry that arrives without it still counts as verified.
+     */
+    public boolean hasShVerification() {
+        return isRecorded(shVerifiedBy, shVerifiedDate);
+    }
+
+    /**
+     * Records the SH verification, replacing any earlier one. It does not require the releases.
+     *
+     * @throws IllegalArgumentException if by is not above zero, or date or rfOrM has no text; the
+     *                                  entry is then left as it was
+     */
+    public void markShVerified(int by, String date, String rfOrM) {
+        checkStep(DispatchStep.SH_VERIFICATION, by, date);
+        if (!hasText(rfOrM)) {
+            throw new IllegalArgumentException(DispatchStep.SH_VERIFICATION + " needs shVerifiedRFOrM");
+        }
+        this.shVerifiedBy = by;
+        this.shVerifiedDate = date;
+        this.shVerifiedRFOrM = rfOrM;
+    }
+
+    public void clearShVerification() {
+        this.shVerifiedBy = CLEARED_ID;
+        this.shVerifiedDate = CLEARED_TEXT;
+        this.shVerifiedRFOrM = CLEARED_TEXT;
+    }
+
+    /**
      * Returns the backing map itself rather than a copy, so edits made through it change this
      * object's JSON output, equality and hash code.
      */
@@ -215,6 +318,33 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the steps that are recorded. A later step can be present without an earlier one. The
+     * set is built from the fields on each call, so changing it does not change this entry.
+     */
+    public Set<DispatchStep> recordedSteps() {
+        Set<DispatchStep> steps = EnumSet.noneOf(DispatchStep.class);
+        if (hasWhRelease()) {
+            steps.add(DispatchStep.WH_RELEASE);
+        }
+        if (hasRndRelease()) {
+            steps.add(DispatchStep.RND_RELEASE);
+        }
+        if (hasShVerification()) {
+            steps.add(DispatchStep.SH_VERIFICATION);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the steps that recordedSteps leaves out, likewise as a fresh set.
+     */
+    public Set<DispatchStep> missingSteps() {
+        Set<DispatchStep> steps = EnumSet.allOf(DispatchStep.class);
+        steps.removeAll(recordedSteps());
+        return steps;
     }
 
     /**
@@ -251,7 +381,8 @@
     /**
      * Each writeValue call prefixes a type tag and boxes primitives, so CREATOR can read each slot
      * back with readValue. The reader relies only on position, so reordering a line here without
-     * the same change there shifts every later field.
+     * the same change there shifts every later field. Recorded steps need no slot of their own,
+     * because they are worked out from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,4 +440,27 @@
         }
     };
 
+    /**
+     * The one rule for whether a by/date pair stands for a step that has happened.
+     */
+    private static boolean isRecorded(int by, String date) {
+        return by > 0 && hasText(date);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Rejects any pair that isRecorded would not accept. Callers run it before they assign.
+     */
+    private static void checkStep(DispatchStep step, int by, String date) {
+        if (by <= 0) {
+            throw new IllegalArgumentException(step + " needs an id above zero, got " + by);
+        }
+        if (!hasText(date)) {
+            throw new IllegalArgumentException(step + " needs a date");
+        }
+    }
+
 }
